The two end-to-end training tests spell out the same UI choreography over and over. Typing into form fields, tapping save and waiting for the form to finish, opening a training's details from a blank H5 page through its JavaScript bridge, tapping 编辑, and filtering the stored conferences are each written out in full at every use. This makes both tests long and hard to read, and a change to any of these steps has to be copied into several places. Each step should be written once and read as one line at its call sites. Every existing assertion must stay exactly as strict.

The test class drives a training reservation end to end. The steps it takes are few, but each one is written out in full wherever it is used. Setting a field is always `((EditText) x.findViewById(id)).setText(...)`, or once a `(TextView)` cast, and that occurs eight times. Saving is a `findViewById(R.id.reserve_conf_save_btn).performClick()` that is usually followed by a `TestSupport.waitFor(label, x::isFinishing)`. That pair appears four times across the two tests, and a bare save appears twice more, in the refusal checks.

Opening the details is the heaviest repeat. Both tests build an `H5AppActivity` on `about:blank` and pull the `WebSnapBridge` interface out of the shadow of its `WebView`. They then call a bridge method, build a `TrainDetailInfoActivtiy` from the page's next started activity, and wait until the plain text list contains "培训名称：" followed by the training's name. The only things that differ are the bridge call and the name. Tapping 编辑 is also the same in both tests: find the TextView in the title bar, click its parent, take the next activity started for a result, and build a `ReserveTrainActivity` from that intent.

The cause is simply that the tests grew step by step. Nothing in them is wrong. The cost is readability, plus the risk that a later change, such as a different H5 URL or a different way to reach the bridge, gets made in one test and not the other.

I want each step to become one small private static helper in the test class, next to the existing `text` and `find` helpers and in their style. `type(activity, id, value)` casts the view to `TextView` and sets the text. An `EditText` is a `TextView`, so one helper covers both the edit fields and the end-time field that the reconvene step writes directly. `save(form)` clicks the save button. `saveAndWait(form, label)` calls `save` and then waits under the given label for `isFinishing`, so the labels "reserved", "edited" and "reconvened" keep their meaning in any waiting message. `tap(root, text)` clicks the parent of the TextView that `find` locates. It covers the empty add tile in the members grid and both 编辑 taps. The 冻结 dialog entry is clicked on the TextView itself, not its parent, so that call stays as it is.

For the details I considered a single helper that takes a lambda to make the bridge call. I chose against it. `snap_jsdk_group` is called from a test method that declares no exceptions, so it throws nothing checked. `snap_jsdk_videoMeeting`, however, is called from a method that declares `throws Exception`, and that declaration is there probably because of the server handler call. I would rather not make compiling depend on whether a bridge method declares a checked exception.

So the step becomes three helpers. `openPage()` builds the blank page. `bridge(page)` returns the `WebJsBridge`. `openDetails(page, name)` builds the details activity from the page's next started intent, waits under "details" for "培训名称：" plus the name, and returns it. At the call sites the bridge method is still called directly on the returned object, so each test still shows which JS entry point it exercises.

`clickEdit(details)` taps 编辑 and returns the `Intent` that was started for a result. The first test used to keep the whole `ShadowActivity.IntentForResult` in `edited`, but it only ever read `edited.intent`, both to build the edit form and to hand the result back through `receiveResult`. Returning the plain `Intent` therefore loses nothing. `edited` becomes that intent, and the `ShadowActivity` import is no longer used anywhere, so it goes.

The conference lookups become `confs(key, value)`, which streams `ConferenceServer.CONFS.values()` and keeps those where `value.equals(SnapServer.str(c, key))`, collected into a list. The name lookup becomes `confs("confName", "书法培训").get(0)`. The group lookup becomes `confs("groupId", SnapServer.str(train, "groupId"))`.

The one subtle difference is the direction of `equals` in the group filter. Today it calls `SnapServer.str(c, "groupId").equals(...)`, which would throw if any stored conference had no group id. After the change the known value is on the left, which matches how the name filter is already written. The assertion `assertEquals(2, group.size())` and the per-member count of 2 stay exactly as they are, so nothing is loosened. With the two trainings of this test sharing a group, the list still holds 2 entries, each with two members.

`findFirst().get()` becomes `get(0)`. With no matching training the former throws `NoSuchElementException` and the latter `IndexOutOfBoundsException`. Both fail the test at the same point, and with one matching training both return the same object.

Two examples show that behaviour is unchanged. In the first test, `type(form, R.id.reserve_conf_duration_hour_edit, "1")` followed by minutes "30" still leads to the server storing a duration of 90, because the same texts reach the same views. The assertion on 90 is untouched. In the second test, `openDetails(page, "国画培训")` waits for exactly the string the inline wait used, "培训名称：国画培训", under the same label "details". The hour and minute fields are still read back as "25" and "30", because only the typing and saving are routed through helpers, not the reads.

The comment "The whole list is turned into a string, so the name may appear in any text" explains the `toString().contains` inside the wait. It moves into the javadoc of `openDetails`, where that code now lives. The comment about the form finishing only once the server accepted the reservation stays above the `saveAndWait(form, "reserved")` call, where it is still true.

Beyond that, nothing else needs to change. All assertions, toasts, result codes and server-state checks stay in the test bodies exactly as they are, in the same order. The helpers are private, so no other test can depend on them, and `text` and `find` keep their signatures. After the change, both tests should pass unchanged, and every `assertEquals`, `assertTrue` and `assertFalse` should still be present in the test bodies with the same expected values.

@@ -42,7 +42,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import com.neusoft.snap.SnapTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,14 +77,14 @@
         // The members grid fills in asynchronously, and the current user's entry is awaited before
         // the form is used.
         TestSupport.waitFor("members grid", () -> text(form, R.id.reserve_conf_gridview).contains("陶一"));
-        ((EditText) form.findViewById(R.id.reserve_conf_duration_hour_edit)).setText("1");
-        ((EditText) form.findViewById(R.id.reserve_conf_duration_minute_edit)).setText("30");
-        ((EditText) form.findViewById(R.id.reserve_conf_name_parties_edit)).setText("5");
+        type(form, R.id.reserve_conf_duration_hour_edit, "1");
+        type(form, R.id.reserve_conf_duration_minute_edit, "30");
+        type(form, R.id.reserve_conf_name_parties_edit, "5");
         // With no name the save is refused with a toast, and the form stays open.
-        form.findViewById(R.id.reserve_conf_save_btn).performClick();
+        save(form);
         assertEquals("请输入培训名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.reserve_conf_name_edit)).setText("书法培训");
+        type(form, R.id.reserve_conf_name_edit, "书法培训");
         // the sign-up end time from the time picker
         form.findViewById(R.id.reserve_conf_name_endtime).performClick();
         // Tapping the end time starts the time picker for a result; the test answers it instead of
@@ -99,7 +98,7 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("result_from_edit", String.valueOf(start - 60_000)));
         // a member from the picker (the add tile)
-        ((View) find(form.findViewById(R.id.reserve_conf_gridview), "").getParent()).performClick();
+        tap(form.findViewById(R.id.reserve_conf_gridview), "");
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(SelectMembersActivity.class.getName(), pick.getComponent().getClassName());
         // The creator is kept out of the member picker.
@@ -108,13 +107,11 @@
         assertTrue(members.isFinishing());
         TestSupport.waitFor("member shown", () -> text(form, R.id.reserve_conf_gridview).contains("tm2"));
 
-        form.findViewById(R.id.reserve_conf_save_btn).performClick();
         // The form finishes only once the server has accepted the reservation.
-        TestSupport.waitFor("reserved", form::isFinishing);
+        saveAndWait(form, "reserved");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The new training is found among all stored conferences by its name.
-        JsonObject train = ConferenceServer.CONFS.values().stream()
-                .filter(c -> "书法培训".equals(SnapServer.str(c, "confName"))).findFirst().get();
+        JsonObject train = confs("confName", "书法培训").get(0);
         assertEquals("signUp", SnapServer.str(train, "signUpState"));
         assertEquals(start - 60_000, train.get("signUpEndTime").getAsLong());
         // The duration is stored in minutes: 1 hour and 30 minutes gives 90.
@@ -123,44 +120,37 @@
         assertTrue(train.get("members").toString().contains("tm2") && train.get("members").toString().contains("tr1"));
 
         // its details from a page's snap_jsdk_group; 编辑: the end time shown is read back in the form's pattern; the sign-up state frozen
-        H5AppActivity page = Robolectric.buildActivity(H5AppActivity.class, new Intent().putExtra("H5_URL", "about:blank")).setup().get();
-        ((WebJsBridge) shadowOf((WebView) page.findViewById(R.id.h5_web_view)).getJavascriptInterface("WebSnapBridge"))
-                .snap_jsdk_group("{\"trainId\":" + train.get("confId") + "}");
-        TrainDetailInfoActivtiy caller = Robolectric.buildActivity(TrainDetailInfoActivtiy.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The whole list is turned into a string, so the name may appear in any text.
-        TestSupport.waitFor("details", () -> text(caller, R.id.plain_text).toString().contains("培训名称：书法培训"));
+        H5AppActivity page = openPage();
+        bridge(page).snap_jsdk_group("{\"trainId\":" + train.get("confId") + "}");
+        TrainDetailInfoActivtiy caller = openDetails(page, "书法培训");
         // Members are joined with "、", and the server state "signUp" is shown as 报名中.
         assertTrue(text(caller, R.id.plain_text).get(0).contains("培训人员：tm2、tr1\n报名状态：报名中"));
-        ((View) find(caller.findViewById(R.id.title_bar), "编辑").getParent()).performClick();
-        ShadowActivity.IntentForResult edited = shadowOf(caller).getNextStartedActivityForResult();
-        ReserveTrainActivity edit = Robolectric.buildActivity(ReserveTrainActivity.class, edited.intent).setup().get();
+        Intent edited = clickEdit(caller);
+        ReserveTrainActivity edit = Robolectric.buildActivity(ReserveTrainActivity.class, edited).setup().get();
         // The title bar's second text is the screen title.
         assertEquals("编辑培训", text(edit, R.id.reserve_conf_titlebar).get(1));
         assertEquals("报名中", text(edit, R.id.tv_sign_up_state).get(0));
         edit.findViewById(R.id.tv_sign_up_state).performClick();
         // 冻结 is picked from the state dialog; after the save the server holds "stop".
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冻结").performClick();
-        edit.findViewById(R.id.reserve_conf_save_btn).performClick();
-        TestSupport.waitFor("edited", edit::isFinishing);
+        saveAndWait(edit, "edited");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("stop", SnapServer.str(train, "signUpState"));
         // Handing the edit result back to the details activity makes it reload the training.
-        shadowOf(caller).receiveResult(edited.intent, Activity.RESULT_OK, null);
+        shadowOf(caller).receiveResult(edited, Activity.RESULT_OK, null);
         TestSupport.waitFor("reloaded", () -> text(caller, R.id.plain_text).get(0).contains("培训人员：tm2、tr1\n报名状态：冻结"));
 
         // 再次召开: a new training of the same group, its members once each
         caller.findViewById(R.id.plain_button).performClick();
         ReserveTrainActivity again = Robolectric.buildActivity(ReserveTrainActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) again.findViewById(R.id.reserve_conf_duration_hour_edit)).setText("1");
-        ((EditText) again.findViewById(R.id.reserve_conf_duration_minute_edit)).setText("0");
-        ((TextView) again.findViewById(R.id.reserve_conf_name_endtime)).setText(TimeFormatter.format(System.currentTimeMillis()));
-        again.findViewById(R.id.reserve_conf_save_btn).performClick();
-        TestSupport.waitFor("reconvened", again::isFinishing);
+        type(again, R.id.reserve_conf_duration_hour_edit, "1");
+        type(again, R.id.reserve_conf_duration_minute_edit, "0");
+        type(again, R.id.reserve_conf_name_endtime, TimeFormatter.format(System.currentTimeMillis()));
+        saveAndWait(again, "reconvened");
         assertEquals("再次召开会议成功", ShadowToast.getTextOfLatestToast());
         // The reconvened training shares the first one's groupId, so the group holds exactly two.
-        List<JsonObject> group = ConferenceServer.CONFS.values().stream()
-                .filter(c -> SnapServer.str(c, "groupId").equals(SnapServer.str(train, "groupId"))).collect(Collectors.toList());
+        List<JsonObject> group = confs("groupId", SnapServer.str(train, "groupId"));
         assertEquals(2, group.size());
         // tr1 was already a member and is not added a second time.
         group.forEach(c -> assertEquals(2, c.getAsJsonArray("members").size())); // tm2 and tr1, once each
@@ -174,28 +164,79 @@
         // than a day.
         JsonObject reserved = SnapServer.PATHS.get("/train/reserve").handle("tr1", Map.of("confName", "国画培训", "confParties", "5",
                 "ids", "tr1,tm2", "startTime", String.valueOf(System.currentTimeMillis() - 600_000), "duration", "1530"));
-        H5AppActivity page = Robolectric.buildActivity(H5AppActivity.class, new Intent().putExtra("H5_URL", "about:blank")).setup().get();
-        ((WebJsBridge) shadowOf((WebView) page.findViewById(R.id.h5_web_view)).getJavascriptInterface("WebSnapBridge"))
-                .snap_jsdk_videoMeeting("{\"groupId\":\"" + SnapServer.str(reserved.getAsJsonObject("data"), "groupId") + "\"}");
-        TrainDetailInfoActivtiy details = Robolectric.buildActivity(TrainDetailInfoActivtiy.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("details", () -> text(details, R.id.plain_text).toString().contains("培训名称：国画培训"));
-        ((View) find(details.findViewById(R.id.title_bar), "编辑").getParent()).performClick();
-        ReserveTrainActivity edit = Robolectric.buildActivity(ReserveTrainActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        H5AppActivity page = openPage();
+        bridge(page).snap_jsdk_videoMeeting("{\"groupId\":\"" + SnapServer.str(reserved.getAsJsonObject("data"), "groupId") + "\"}");
+        TrainDetailInfoActivtiy details = openDetails(page, "国画培训");
+        ReserveTrainActivity edit = Robolectric.buildActivity(ReserveTrainActivity.class, clickEdit(details)).setup().get();
         // For a running training the name and start time can't be edited.
         assertFalse(edit.findViewById(R.id.reserve_conf_name_edit).isEnabled());
         assertFalse(edit.findViewById(R.id.reserve_conf_name_starttime).isEnabled());
-        ((EditText) edit.findViewById(R.id.reserve_conf_name_parties_edit)).setText("3");
-        edit.findViewById(R.id.reserve_conf_save_btn).performClick();
+        type(edit, R.id.reserve_conf_name_parties_edit, "3");
+        save(edit);
         // 3 is below the stored headcount of 5, so the save is refused.
         assertEquals("正在召开的会议，会议参会人数可以增加不能减少", ShadowToast.getTextOfLatestToast());
         // The hours are not wrapped at 24: 1530 minutes shows as 25 and 30.
         assertEquals("25", ((EditText) edit.findViewById(R.id.reserve_conf_duration_hour_edit)).getText().toString());
         assertEquals("30", ((EditText) edit.findViewById(R.id.reserve_conf_duration_minute_edit)).getText().toString());
-        edit.findViewById(R.id.reserve_conf_save_btn).performClick();
-        TestSupport.waitFor("edited", edit::isFinishing);
+        saveAndWait(edit, "edited");
         // CONFS is keyed by the integer confId; the duration stays 1530.
         assertEquals(1530, ConferenceServer.CONFS.get(reserved.getAsJsonObject("data").get("confId").getAsInt()).get("duration").getAsInt());
+    }
+
+    /** Sets the text of the field with the given id, an EditText or a plain TextView. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps the form's save button without waiting for anything. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.reserve_conf_save_btn).performClick();
+    }
+
+    /** Taps the form's save button and waits, under the given label, until the form has finished. */
+    private static void saveAndWait(Activity form, String label) {
+        save(form);
+        TestSupport.waitFor(label, form::isFinishing);
+    }
+
+    /**
+     * Clicks the parent of the first TextView showing the given text; the add tile and the title
+     * bar buttons take their clicks there.
+     */
+    private static void tap(View root, String text) {
+        ((View) find(root, text).getParent()).performClick();
+    }
+
+    /** Opens a blank H5 page, whose bridge then asks for a training's details. */
+    private static H5AppActivity openPage() {
+        return Robolectric.buildActivity(H5AppActivity.class, new Intent().putExtra("H5_URL", "about:blank")).setup().get();
+    }
+
+    /** The bridge the page registers as "WebSnapBridge". */
+    private static WebJsBridge bridge(H5AppActivity page) {
+        return (WebJsBridge) shadowOf((WebView) page.findViewById(R.id.h5_web_view)).getJavascriptInterface("WebSnapBridge");
+    }
+
+    /**
+     * Builds the details activity the page started and waits until it shows the training's name.
+     * The whole list is turned into a string, so the name may appear in any text.
+     */
+    private static TrainDetailInfoActivtiy openDetails(Activity page, String name) {
+        TrainDetailInfoActivtiy details = Robolectric.buildActivity(TrainDetailInfoActivtiy.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor("details", () -> text(details, R.id.plain_text).toString().contains("培训名称：" + name));
+        return details;
+    }
+
+    /** Taps 编辑 in the details' title bar and returns the intent it starts for a result. */
+    private static Intent clickEdit(Activity details) {
+        tap(details.findViewById(R.id.title_bar), "编辑");
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /** All stored conferences whose string field key equals value. */
+    private static List<JsonObject> confs(String key, String value) {
+        return ConferenceServer.CONFS.values().stream()
+                .filter(c -> value.equals(SnapServer.str(c, key))).collect(Collectors.toList());
     }
 
     /**
